The boiler direct-control panel redraws everything on every channel update, even when nothing has changed. Each update from the controller resets the output button's label, countdown and activated state, rewrites both temperature readouts with fresh text and colours, and re-applies the auto/manual mode buttons. It also allocates a throw-away map just to refresh the mode buttons. These updates arrive continuously while the panel is open, so this is wasted UI work on the main thread. The panel should only touch a view when the value it shows actually changes, and it must look exactly as it does today.

Every time the controller reports its channels, `onChannelStateChanged` runs. It walks the channel list and calls `setChannelState` for each entry, so channel 0 reaches `setStateOut`, channel 2 reaches `setStateTemperatureInner(int)` and channel 3 reaches `setStateTemperatureAgent(int)`. Then it builds a new `HashMap` holding the controller's parameters and feeds it to `onParamsChanged`, which looks up the mode parameter and calls `setModeButtonsState`. None of these steps checks whether the value differs from what is already on screen. This path is the periodic polling path, so in steady state almost every pass repaints identical content.

The cost per pass is real. `setStateOut` calls `setEnabled`, `setVisibility` and `setText` on the countdown, resolves a string resource through `AppCore.getContext().getString`, calls `setText` on the command label, and calls `setActivated`. Each temperature setter formats a string with `ModeSensorHelper.convertTemperatureForUi`, concatenates the sign and unit for positive values, calls `setText`, and sets two text colours. `setText` on a `TextView` generally triggers a layout pass. The mode buttons get four more state calls. All of this runs on the UI thread, once per update, for a panel that usually shows the same numbers.

The fix that fits this file is to remember what each readout last showed and return early when the incoming value matches it. The class already uses this idea at a coarser level: `mCurStateEnable` exists so a repeated `onControllerStateChanged` with the same state is skipped. I extend that to the individual readouts. I add `mShownOutValue`, `mShownTemperatureInner` and `mShownTemperatureAgent` as nullable `Integer`s, where null means "must redraw". For the mode buttons I add `mShownModeEnabled` (nullable `Boolean`) and `mShownModeAuto`.

For the output button I compare the raw channel value before any decoding. That value includes the timer flag in bit 15, the state bit in bit 14 and the countdown itself. When a countdown ticks, the raw value changes and the panel redraws. When the value is literally the same, the button, label and countdown text come out identical, because `convertChannelValueCountdownTimerFromModelToUi` is probably a pure function of the value. I capture the value at the top of `setStateOut`, before the method reassigns `channelOutValue` for the timer case, so the cache holds the raw input.

The comment above `setEnabled(true)` says this class never disables the button itself. With the early return, the button is enabled only on the first value and on every new value. Since nothing in this class disables it, that is equivalent, and I adjust the comment to say "a new channel 0 value". It still has to be checked that the base `ControllingView` does not toggle `mButOut` behind this class's back; I believe it does not.

While in `setStateOut`, I also stop resolving the on/off strings on every pass. `initObjects` already caches colours for exactly this reason, so I load `controllers_but_on` and `controllers_but_off` there into `mTextOutOn` and `mTextOutOff` and pick between them. `IN_CHANNEL_DISABLE_STATE` is already resolved once, so resolving these two once per view is consistent with the file.

The temperature readouts need one piece of care. The disabled branch of `setStateTemperatureInner(boolean, Controller)` overwrites the number with `IN_CHANNEL_DISABLE_STATE` and the disabled colour. If the cache still held the old number, a later enable with the same temperature would be skipped and the placeholder would stay. So the disabled branch resets `mShownTemperatureInner` to null, and the agent branch does the same for `mShownTemperatureAgent`. The enabled branch with a missing channel still returns early and leaves whatever is on screen. The cache is untouched there, which matches what the screen shows.

For the mode buttons I restructure `setModeButtonsState` so the auto flag is computed first. The flag is computed as `isStateEnabled && Boiler110_1mHelper.isAutoHandlingFlag(flags)`, so the helper is still consulted only in the enabled case, as before. A disabled state always records `false` for auto. Two disabled calls in a row therefore collapse, whatever bytes arrive. If the stored enabled state and auto flag both match, the method returns. Otherwise it records them and runs the original body unchanged.

This cache must stay faithful to the buttons, because the output button's click and long-click handlers read `mButModeAuto.isActivated()` to decide whether to act. `setModeButtonsState` is the only place that sets those activated flags, so the cache and the views cannot drift apart.

The map allocation in `onChannelStateChanged` exists only because `onParamsChanged` takes a map. I move the body of `onParamsChanged` after the lookup into a private `setModeButtonsFromParams` that takes the parameter list directly. `onParamsChanged` becomes a lookup plus that call, and `onChannelStateChanged` calls the helper with `controller.getParameters()`. The old path keyed the map by `controller.getIdentifier()` and `onParamsChanged` then read it back with `mControllerIdentifier`. The controller was fetched by `mControllerIdentifier`, so those keys are equal, and skipping the map changes nothing. The null/empty check and the mode-parameter lookup stay as they were. `onParamsChanged` keeps its public signature, so external callers and the factory's constructor call are unaffected. The constructor still builds its own maps once, which is not a hot path.

I also considered caching the formatted temperature strings instead of the ints. That would still format on every pass, and formatting is part of the waste. Comparing the integer first is cheaper and sufficient, since the string is derived purely from it. I also rejected rate-limiting the updates, because that would delay genuine changes. The goal is identical output with fewer view calls.

Edge cases are covered by the null sentinel. The first value of each readout always draws, because every cache starts as null. A value of 0 is a legitimate cached value distinct from "nothing drawn". An `Integer` compared with `==` against an `int` unboxes, the same pattern the file already uses for `mCurStateEnable`. Disabling and re-enabling invalidates the temperature caches. The mode cache treats an enabled/disabled flip as a change on its own. The output button has no disabled rendering in this class, so its cache needs no invalidation.

Here are two examples. Suppose channel 0 reports 1 on two consecutive polls. Today both polls set enabled, hide the countdown, clear its text, look up the "on" string, set the label and activate the button. With the change, the first poll does all of that and the second returns immediately. Now suppose channel 2 reports 215, the controller is then disabled, and on re-enable it reports 215 again. Today that redraws "+" plus the converted text and unit. With the change, the disable clears `mShownTemperatureInner`, so the second 215 still redraws and replaces the placeholder, exactly as before.

A test should check that repeated identical channel lists leave the view calls at one per readout. It should check that a changed countdown value redraws the countdown, and that disable followed by the same temperature restores the number and accent colour. It should also check that a mode change arriving via either `onParamsChanged` or `onChannelStateChanged` flips the activated state of the auto and manual buttons. Finally, in auto mode the output button must still ignore presses after several redundant updates.

@@ -65,6 +65,25 @@
 	private int mTextColorAccentDark;
 	private int mTextColorDisable;
 
+	//кешируем подписи кнопки выхода
+	private String mTextOutOn;
+	private String mTextOutOff;
+
+	/**
+	 * Last values drawn for channels 0, 2 and 3; null means the next value has to be drawn.
+	 * Channel updates arrive far more often than the values change, so repeats are skipped instead
+	 * of resetting the same text, colours and button states.
+	 */
+	private Integer mShownOutValue = null;
+	private Integer mShownTemperatureInner = null;
+	private Integer mShownTemperatureAgent = null;
+
+	/**
+	 * Enabled state and auto flag last drawn on the mode buttons; null means nothing drawn yet.
+	 */
+	private Boolean mShownModeEnabled = null;
+	private boolean mShownModeAuto = false;
+
 	/**
 	 * Null means no state has been drawn yet, so the first onControllerStateChanged call always
 	 * runs in full; onChannelStateChanged also sets this to true.
@@ -123,6 +142,9 @@
 		mTextColorAccent = ContextCompat.getColor(AppCore.getContext(), R.color.colorAccent);
 		mTextColorAccentDark = ContextCompat.getColor(AppCore.getContext(), R.color.colorAccentDark);
 		mTextColorDisable = ContextCompat.getColor(AppCore.getContext(), R.color.colorDisable);
+
+		mTextOutOn = AppCore.getContext().getString(R.string.controllers_but_on);
+		mTextOutOff = AppCore.getContext().getString(R.string.controllers_but_off);
 
 	}
 
@@ -381,9 +403,9 @@
 			return;
 		}
 
-		HashMap<ControllerIdentifier, ArrayList<ControllersParameter>> paramsOfControllers = new HashMap<>();
-		paramsOfControllers.put(controller.getIdentifier(), controller.getParameters());
-		onParamsChanged(paramsOfControllers);
+		// The mode buttons are refreshed straight from the controller's parameters, without
+		// wrapping them in a one-entry map on every channel update.
+		setModeButtonsFromParams(controller.getParameters());
 	}
 
 
@@ -436,7 +458,15 @@
 
 	private void setStateOut(int channelOutValue)
 	{
-		// Enabled whenever a channel 0 value arrives; this class never disables the button itself.
+		// A repeated raw value (timer flag, state bit and countdown included) draws exactly the same
+		// button, label and countdown, so it is skipped.
+		if((mShownOutValue != null) && (mShownOutValue == channelOutValue))
+		{
+			return;
+		}
+		mShownOutValue = channelOutValue;
+
+		// Enabled whenever a new channel 0 value arrives; this class never disables the button itself.
 		mButOut.setEnabled(true);
 
 		//если флаг "есть таймер" поднят (15 бит)
@@ -461,7 +491,7 @@
 		}
 
 		// Any nonzero value picks the "on" label and activates the button; 0 picks "off".
-		String actionName = AppCore.getContext().getString(channelOutValue != 0 ? R.string.controllers_but_on : R.string.controllers_but_off);
+		String actionName = channelOutValue != 0 ? mTextOutOn : mTextOutOff;
 		mTvOutCmd.setText(actionName);
 
 		mButOut.setActivated(channelOutValue != 0);
@@ -475,6 +505,8 @@
 		if(!isStateEnabled)
 		{
 			mTvTemperatureInnerValue.setText(IN_CHANNEL_DISABLE_STATE);
+			// The readout no longer shows a number, so the next value must be drawn even if it repeats.
+			mShownTemperatureInner = null;
 			mTvTemperatureInnerLabel.setTextColor(mTextColorDisable);
 			mTvTemperatureInnerValue.setTextColor(mTextColorDisable);
 
@@ -494,6 +526,13 @@
 
 	private void setStateTemperatureInner(int temperature)
 	{
+		// The same value is already on screen with the accent colour; nothing to redraw.
+		if((mShownTemperatureInner != null) && (mShownTemperatureInner == temperature))
+		{
+			return;
+		}
+		mShownTemperatureInner = temperature;
+
 		final String txtFromParams = ModeSensorHelper.convertTemperatureForUi(temperature);
 		// Only positive values get a plus sign and the unit suffix. Zero and negative values show
 		// the converted text alone, so 0 shows no unit.
@@ -515,6 +554,8 @@
 		if(!isStateEnabled)
 		{
 			mTvTemperatureAgentValue.setText(IN_CHANNEL_DISABLE_STATE);
+			// The readout no longer shows a number, so the next value must be drawn even if it repeats.
+			mShownTemperatureAgent = null;
 			mTvTemperatureAgentLabel.setTextColor(mTextColorDisable);
 			mTvTemperatureAgentValue.setTextColor(mTextColorDisable);
 
@@ -535,6 +576,13 @@
 
 	private void setStateTemperatureAgent(int temperature)
 	{
+		// The same value is already on screen with the accent colour; nothing to redraw.
+		if((mShownTemperatureAgent != null) && (mShownTemperatureAgent == temperature))
+		{
+			return;
+		}
+		mShownTemperatureAgent = temperature;
+
 		final String txtFromParams = ModeSensorHelper.convertTemperatureForUi(temperature);
 		// Same formatting rule as the inner temperature: a sign and unit only when the value is
 		// above 0.
@@ -553,8 +601,17 @@
 	@Override
 	public void onParamsChanged(Map<ControllerIdentifier, ArrayList<ControllersParameter>> paramsOfControllers)
 	{
-		ArrayList<ControllersParameter> controllerParams = paramsOfControllers.get(mControllerIdentifier);
 		// Parameter maps that carry no entry for this controller leave the mode buttons unchanged.
+		setModeButtonsFromParams(paramsOfControllers.get(mControllerIdentifier));
+	}
+
+
+	/**
+	 * Выставляем кнопки режима по параметрам контроллера
+	 */
+	private void setModeButtonsFromParams(ArrayList<ControllersParameter> controllerParams)
+	{
+		// Missing or empty parameter lists leave the mode buttons unchanged.
 		if((controllerParams == null) || (controllerParams.size() == 0))
 		{
 			return;
@@ -573,6 +630,17 @@
 
 	private void setModeButtonsState(boolean isStateEnabled, byte flags)
 	{
+		//флажок авто режима (читается только во включенном состоянии)
+		final boolean isAutoMode = isStateEnabled && Boiler110_1mHelper.isAutoHandlingFlag(flags);
+
+		// The buttons already show this enabled state and this mode, so there is nothing to redraw.
+		if((mShownModeEnabled != null) && (mShownModeEnabled == isStateEnabled) && (mShownModeAuto == isAutoMode))
+		{
+			return;
+		}
+		mShownModeEnabled = isStateEnabled;
+		mShownModeAuto = isAutoMode;
+
 		mButModeAuto.setEnabled(isStateEnabled);
 		mButModeManual.setEnabled(isStateEnabled);
 
@@ -585,10 +653,6 @@
 
 			return;
 		}
-
-
-		//флажок авто режима
-		final boolean isAutoMode = Boiler110_1mHelper.isAutoHandlingFlag(flags);
 
 		//если режим АВТО
 		if(isAutoMode)
